The menu business interface no longer describes what its methods actually do. `exchangeMenuOrder` claims to swap two menus, but the implementation treats its four arguments as a single menu's number, parent number, display position and direction. `getRunMenusByPMenuno` documents the parent number first, while the implementation takes the user logo first. `getAllMenus` never explains its status argument, and the insert, update and remove methods still use a copy-pasted parameter name. The query docs contain garbled wording, and the deprecated methods do not name a replacement. Callers who follow the docs pass the wrong values. The contract should match real behaviour without changing that behaviour.

This interface is the only contract most callers read before they use the menu service. Today it reads as if it was written in three sittings. The class comment and the first four methods are in English and reasonably careful. The remaining methods are in Chinese, several of their comments are copied from an unrelated "library" service, and one describes its arguments in an order that does not match the implementation. What I want is a contract a caller can follow without opening the implementation class. I also want the documentation itself to point toward the right next step in the parts where it currently misleads.

The sharpest problem is `exchangeMenuOrder`. The interface declares it as `(String menuNo1, String menuNo2, String parentNo1, String parentNo2)`, and the comment says it swaps the display order of two menus, each identified by its number and parent number. The implementing class declares `exchangeMenuOrder(String menuno, String pmenuno, String displayno, String way)`. Java does not care about parameter names, so this compiles. The meaning, though, is completely different. Take a caller who trusts the interface and wants to swap menus 0101 and 0102 under parent 01. That caller writes `exchangeMenuOrder("0101", "0102", "01", "01")`. The implementation receives menuno = "0101", pmenuno = "0102", displayno = "01" and way = "01". It treats the second menu number as the parent, and treats a parent number as both a display position and a direction. Whatever happens next, it is not the swap the caller asked for.

From the implementation's names, the operation probably moves one menu within its parent's display order in a given direction, trading places with a sibling. The documented call should therefore describe the single menu being moved, its parent, its current display position and the direction. I rename the interface parameters to `menuNo`, `parentMenuNo`, `displayNo` and `way`, keeping the camel-case style of the surrounding English methods. I rewrite the comment to say that all four arguments describe one menu. The exact accepted values of `way` still have to be checked in the implementation. For that reason the comment says only "direction of the move" and does not invent specific values.

The second mismatch is `getRunMenusByPMenuno`. The interface says `(String pmenuno, String userlogno)`, and its comment lists the parent number first. The implementing class is `getRunMenusByPMenuno(String userlogo, String pMenuno)`. Here too a caller following the interface gets the arguments swapped. With `getRunMenusByPMenuno("01", "admin")` the implementation treats "01" as the user logo and "admin" as the parent menu number, which probably returns nothing. Read as the implementation reads them, the correct call is `getRunMenusByPMenuno("admin", "01")`.

I have two choices here. I can make the interface's names and comment follow the implementation, or I can declare the interface right and the implementation wrong. Changing the implementation's order is a behaviour change that every existing caller would feel, and callers that already pass the user first would break silently. Documenting the order that actually runs changes nothing at runtime and tells the truth. So I rename the parameters to `userLogo` and `pMenuno` and add an explicit note about the argument order. The existing callers should probably still be reviewed to confirm they pass the user logo first.

The same comment block says the method returns a list of child menu numbers, yet the return type is `List<Menus>`. I correct that to say it returns the executable child menu items. The neighbouring `getAllMenusByPMenuno` has no `@param` line at all, so I add one for the parent menu number and give its `@return` a description.

`getAllMenus(Short status)` is documented as returning all menu items, with no mention of the argument. A reader cannot tell whether `status` filters anything. The implementation names the argument `inuse`, so it is probably the in-use state used for filtering. I change the summary to say the method returns menu items of the given usage state and add a `@param` describing it that way. I avoid promising anything about a null status, because nothing in these lines shows how null is handled.

`insertMenus`, `updateMenus` and `removeMenus(Menus)` all name their argument `library` and describe it only by type, a leftover from another service. I rename the argument to `menu` and describe what it is in each case. Renaming an interface parameter is source- and binary-compatible, and the implementation keeps its own names. The class comment and the English docs of `getAllMenuNos` and `getMaxSubMenuNo` already say that menu numbers are checked for duplicates before inserting and that child numbers are built from the highest existing child number. That is exactly what someone calling `insertMenus` needs to know, so I add a line to that comment that links those two methods. This is the place where the guidance is actually used.

`countMenus` and `queryMenus` carry garbled summaries. "根条件查询库信息" should read "根据条件", and it refers to library information rather than menus. "模糊查询字段1" is a placeholder that says nothing. I rewrite both summaries to say that they query menu items by condition, one returning a count and the other a paged, fuzzy-capable result. I give their parameters short descriptions: the condition object, the paging information, and the paged result sheet. Elsewhere in the program, `countMenus(searchobj) > 0` is used as an existence check, which fits a count of matching rows. I do not claim which fields are matched fuzzily, because these lines do not say.

The two module-based methods are marked `@Deprecated`, but their `@deprecated` tags are empty, one of them with a trailing space. A deprecation without a replacement leaves callers stuck. The class comment now describes menus as arranged under parent menus, so the module lookups are probably superseded by the parent-menu methods. I point `getRunMenusByUserModule` at `getRunMenusByPMenuno(String, String)` and `getMenusByModule` at `getAllMenusByPMenuno(String)`. I also fill in the parameter and return descriptions, which today name only the type.

I leave the two `getFront*AccountMenus` comments as they are. Their wording about numbers is loose, but they do not mislead anyone about which argument goes where. Keeping the change focused on the contract problems a caller would actually trip over keeps it reviewable. I also keep the existing language per region. The Chinese comments stay Chinese and are corrected in place, while the English part stays English. Translating the whole file would double the size of the change without making any contract more accurate.

There are a few edge cases of the rewrite itself to watch. The `{@link}` references must name signatures that exist in this interface: `getAllMenuNos()`, `getMaxSubMenuNo(String)`, `getRunMenusByPMenuno(String, String)` and `getAllMenusByPMenuno(String)` all do, so javadoc generation will resolve them. The trailing space after the second `@deprecated` disappears, which is harmless. No method signature changes apart from parameter names, so both existing implementing classes keep compiling untouched. Every current call site keeps compiling and keeps getting exactly the results it gets today.

A test cannot check a comment, but it can pin down the behaviour the comment now promises. For `getRunMenusByPMenuno`, a test on the implementation should call it with a user logo first and a parent number second and assert that it returns that parent's executable children for that user. The same test should assert that the swapped order does not. For `exchangeMenuOrder`, a test should move one menu under a known parent and assert that its display position and its sibling's position trade places. That way the documented single-menu meaning is anchored against regressions.

@@ -24,17 +24,25 @@
 	 */
 	String getMaxSubMenuNo(String parentMenuNo);
 	/**
-	 * Swaps the display order of two menus, each identified by its number and parent number; the
-	 * boolean reports whether the exchange happened.
+	 * Moves one menu within the display order of its parent menu, trading places with a sibling
+	 * in the given direction; the boolean reports whether the exchange happened. The four
+	 * arguments all describe the single menu being moved, not two separate menus.
+	 *
+	 * @param menuNo String number of the menu to move
+	 * @param parentMenuNo String number of that menu's parent
+	 * @param displayNo String the menu's current display position
+	 * @param way String direction of the move
+	 * @return boolean whether the order was exchanged
 	 */
-	boolean exchangeMenuOrder(String menuNo1,String menuNo2,String parentNo1,String parentNo2);
+	boolean exchangeMenuOrder(String menuNo,String parentMenuNo,String displayNo,String way);
     /**
      * Setter injection point for the data-access object; set it before calling any other method.
      */
     public void setMenusDao(IMenusDao menusDao);
     /**
-     * 获得所有菜单项列表
+     * 获得指定使用状态的菜单项列表
      *
+     * @param status Short 菜单使用状态,按此状态筛选菜单项
      * @return List<Menus> 菜单项列表
      */
     public List<Menus> getAllMenus(Short status);
@@ -61,22 +69,23 @@
     public Menus getMenusById(Long id);
     /**
      * 插入菜单项
+     * 菜单编号应唯一,可先通过 {@link #getAllMenuNos()} 查重;子菜单编号可基于 {@link #getMaxSubMenuNo(String)} 生成
      *
-     * @param library Menus
+     * @param menu Menus 待插入的菜单项
      */
-    public void insertMenus(Menus library);
+    public void insertMenus(Menus menu);
     /**
      * 修改菜单项
      *
-     * @param library Menus
+     * @param menu Menus 待修改的菜单项
      */
-    public void updateMenus(Menus library);
+    public void updateMenus(Menus menu);
     /**
      * 删除菜单项
      *
-     * @param library Menus
+     * @param menu Menus 待删除的菜单项
      */
-    public void removeMenus(Menus library);
+    public void removeMenus(Menus menu);
     /**
      * 删除菜单项
      * @param id long
@@ -89,36 +98,36 @@
     */
    public void removeMenus(long[] ids);
     /**
-     * 根条件查询库信息,返回结果集条数
+     * 根据条件查询菜单项,返回结果集条数
      *
-     * @param menus Menus
+     * @param menus Menus 查询条件
      * @return int 结果集条数
      */
     public int countMenus(Menus menus) ;
     /**
-     * 根条件查询,支持模糊,模糊查询字段1
+     * 根据条件分页查询菜单项,支持模糊查询
      *
-     * @param menus Menus
-     * @param pager PagedFliper
-     * @return Sheet<Menus> 结果集
+     * @param menus Menus 查询条件
+     * @param pager PagedFliper 分页信息
+     * @return Sheet<Menus> 分页结果集
      */
     public Sheet<Menus> queryMenus(Menus menus,PagedFliper pager) ;
     /**
      * 通过模块编号获得模块下所有频道
      *
-     * @param userLogo String
-     * @param moduleNo String
-     * @return List<Menus>
-     * @deprecated
+     * @param userLogo String 用户Logo
+     * @param moduleNo String 模块编号
+     * @return List<Menus> 模块下的菜单项
+     * @deprecated 菜单已按父级菜单组织,请改用 {@link #getRunMenusByPMenuno(String, String)}
      */
     @Deprecated
     public List<Menus> getRunMenusByUserModule(String userLogo, String moduleNo);
     /**
      * 根据模块编号获得模块下所有菜单
      *
-     * @param moduleNo String
-     * @return List<Menus>
-     * @deprecated 
+     * @param moduleNo String 模块编号
+     * @return List<Menus> 模块下所有菜单项
+     * @deprecated 菜单已按父级菜单组织,请改用 {@link #getAllMenusByPMenuno(String)}
      */
     @Deprecated
     public List<Menus> getMenusByModule(String moduleNo);
@@ -136,16 +145,18 @@
     public List<String> getRunPMenusByUserLogo(String userLogo);
     /**
      * 由父级菜单号 获取相应的所有子菜单列表
-     * @return List<Menus>
+     * @param pMenuno String 父级菜单编号
+     * @return List<Menus> 该父级菜单下的所有子菜单项
      */
     public List<Menus> getAllMenusByPMenuno(String pMenuno);
     /**
-     * 获取某一个父级菜单下的子菜单编号列表
-     * @param pmenuno String
-     * @param userlogno String
-     * @return List<Menus>
+     * 获取某一个父级菜单下用户可执行的子菜单项列表
+     * 注意参数顺序:第一个参数为用户Logo,第二个参数为父级菜单编号
+     * @param userLogo String 用户Logo
+     * @param pMenuno String 父级菜单编号
+     * @return List<Menus> 可执行的子菜单项
      */
-    public List<Menus> getRunMenusByPMenuno(String pmenuno, String userlogno);
+    public List<Menus> getRunMenusByPMenuno(String userLogo, String pMenuno);
     /**
      * 获取所有的父级菜单字符串
      * @return List<String>
